When the sticker list holds a single pack, that pack becomes the gallery tile at position 0. No content or empty tile has been measured before it, so its inner layout is sized from a width of 0 and collapses to nothing. The gallery tile should always get a usable size. When no other tile has been measured yet, it should size itself from its own measured dimensions.

The gallery tile sizes its inner layout from the adapter's shared width and height fields. Those fields are written only by runnables that content and empty tiles post after layout. Until one of those runs, both stay 0. In the normal case this works: the gallery tile is always the last position, and the tiles before it post their measurement first. That holds both in the position 1 branch and in the square branch for later positions. It breaks when nothing comes before the gallery tile. getItemViewType returns galleryType for the last position whenever the id is not 0. A list holding one pack with a non-zero id therefore yields a single gallery tile at position 0. It takes the else branch, sets newParams.width and newParams.height to width, and both are 0. The tile collapses to 0 by 0 px, so the only entry on screen disappears.

The fix is to resolve a reference size inside each posted runnable. If the shared field is non-zero, the runnable uses it as today. If it is 0, nothing has been measured, so the runnable falls back to holder.itemView's own measured width or height. By the time the runnable runs, the gallery item view has been laid out with the params from its XML layout, so its measured size is probably a sensible stand-in. I considered keeping default sizes somewhere, or measuring a throwaway content tile. Both are heavier and invent dimensions. The tile's own measurement is already available at the same moment the shared fields would be read. I also don't write the fallback back into width and height. Those fields describe content and empty tiles, and a later content or empty tile should still be the one that sets them.

The position 1 branch gets the same treatment for consistency. In practice position 0 is always bound and posted first, so its width and height are normally set. The fallback only matters there if that ordering ever fails. In that case the height becomes the gallery tile's own height minus 10 dp instead of a negative 0 minus 10 dp, which the layout params would treat as nonsense. The class header comment says the gallery look depends on another tile having been measured first. The comment above the square branch speaks only of the stored width. Both need to mention the fallback so they stay true.

For example, take a list with one pack of id 7. Today position 0 is a gallery tile, width is 0, and the inner layout becomes 0 by 0. With the fallback, if the item view measures 300 px wide, the inner layout becomes 300 by 300. Now take a list with packs of id 0 and id 4. The empty tile at position 0 stores, say, 300 by 400. The gallery tile at position 1 gets 300 by 400 minus 10 dp, exactly as before, because the stored values are non-zero.

A test should bind a one-item adapter and check that the gallery inner layout ends up with a non-zero square size. A second test should confirm that a two-item list still copies the stored width and the reduced height from the first tile.

@@ -4,7 +4,8 @@
  * thumbnail and an unlock overlay. getItemViewType picks the kind, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder fills it. Content and empty tiles post a read of their
  * laid-out size into the shared width and height fields. The gallery tile later reads those fields
- * to size its inner layout, so its look depends on another tile having been measured first.
+ * to size its inner layout, so its look normally depends on another tile having been measured
+ * first. If no tile has been measured yet, it falls back to its own measured size.
  * Tapping a content or gallery tile opens the sticker gallery screen.
  */
 package com.melnoza.apps.muslimstrips.homeadapter;
@@ -126,9 +127,13 @@
             // example, a stored 300 by 400 px tile becomes 300 by (400 minus 10 dp in px).
             if (position == 1) {
                 holder.itemView.post(() -> {
+                    // Normally the tile before this one has stored its size by now. If nothing has
+                    // been measured yet, the gallery tile's own size is used instead of 0.
+                    int refWidth = width != 0 ? width : holder.itemView.getMeasuredWidth();
+                    int refHeight = height != 0 ? height : holder.itemView.getMeasuredHeight();
                     ConstraintLayout.LayoutParams newParams = (ConstraintLayout.LayoutParams) galleryHolder.layout.getLayoutParams();
-                    newParams.width = width;
-                    newParams.height = height - Utils.dpToPx(context.getResources(),10);
+                    newParams.width = refWidth;
+                    newParams.height = refHeight - Utils.dpToPx(context.getResources(),10);
                     // With a ratio set, ConstraintLayout would derive one dimension from the
                     // other, so clearing it lets the explicit height take effect.
                     newParams.dimensionRatio = ""; // reset dimensionRatio
@@ -146,11 +151,13 @@
                 galleryHolder.btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             } else {
                 // At any other position the inner layout becomes a square as wide as the stored
-                // width, e.g. 300 px gives 300 by 300.
+                // width, e.g. 300 px gives 300 by 300. A lone gallery tile at position 0 has no
+                // measured tile before it, so it uses its own measured width instead of 0.
                 holder.itemView.post(() -> {
+                    int refWidth = width != 0 ? width : holder.itemView.getMeasuredWidth();
                     ConstraintLayout.LayoutParams newParams = (ConstraintLayout.LayoutParams) galleryHolder.layout.getLayoutParams();
-                    newParams.width = width;
-                    newParams.height = width;
+                    newParams.width = refWidth;
+                    newParams.height = refWidth;
                     galleryHolder.layout.setLayoutParams(newParams);
                 });
             }
